The speed chart only draws properly when its readings happen to arrive in ascending pm order. Given any other order, the line doubles back on itself or loses segments. If several readings share the largest pm, the label can show a different speed from the one where the line ends. When every speed is 0, the y axis gets the same top and bottom. Any list order should give a correct left-to-right line, the label should match the line's last point, and an all-zero list should get the 120 top. The assigned list must keep its own order.

The `speeds` setter does two things with the assigned list, and they make different assumptions about order. The label searches for the entry with the largest `pm` through `maxByOrNull`, so it does not care where that entry sits. `setDataChart` walks the list as it comes and adds one `Entry` per reading, with `pm` as x and `sp` as y. Nothing between the assignment and the loop puts the readings in order, so the line is right only when the caller has already sorted them.

That matters because MPAndroidChart expects the entries of a data set to be sorted by x. It joins them in the order given, and it looks up the visible range with a search that relies on ascending x. An unsorted list therefore gives a line that runs backwards, and parts of it can go missing when the chart works out which entries to draw. The label's use of `maxByOrNull` suggests that arbitrary order was already considered possible here, and the chart half simply does not follow through.

Take readings of (pm 30, sp 60), (pm 10, sp 40) and (pm 20, sp 50), in that order. Today the label shows 60, which is right, but the entries go in at x 30, 10, 20, so the line starts at the right edge, jumps left and ends in the middle. With the readings sorted by `pm` first, the entries go in at 10, 20, 30 and the line climbs from 40 to 60. The label still shows 60.

Ties expose a second disagreement. `maxByOrNull` returns the first of several equal maxima, while the line ends at the last one in the list. For (10, 40), (20, 50), (20, 70) the label says 50 and the line finishes at 70. If I sort once in the setter and let both halves use the result, the label can take the last element. `sortedBy` is stable, so readings with equal `pm` keep their relative order and both end on 70. This changes the label for tied lists, and I accept that because the later reading in the list is probably the more recent one. I leave both tied points on the chart, since dropping one would hide data.

The place for the sort is the setter, not the loop in `setDataChart`. Sorting only in the loop would fix the line but leave the label with its own rule for ties. Sorting in place is worse: the speed chart fragment assigns `speeds` and also reads it back, so `value.sortBy` would reorder a list that belongs to the caller. `sortedBy` returns a new list, and `field` keeps the object that was assigned. The parameter of `setDataChart` then has to be a `List`, because `sortedBy` does not return an `ArrayList`. Since the method is private, no caller outside the class is affected, and I name the parameter `sortedSpeeds` so that its precondition is plain.

The y axis has a related gap. The minimum is set to 0, and the maximum is the highest `sp`, with 120 used only when there is no highest entry at all. A vehicle that stays parked gives a list such as (10, 0), (20, 0). Its highest `sp` is 0, so the fallback does not apply and the axis gets 0 at both ends. What the chart makes of an empty range is up to the library, but it cannot be a useful scale.

I treat a highest speed that is not above 0 the same way as no speed, so this list gets a top of 120 and a flat line along the bottom. A highest speed of 1 or more still sets the top itself, so the three readings in the first example keep a top of 60. Padding the top for every list would also avoid the empty range, but it would change the scale of charts that are fine today.

An empty list behaves as before. The sorted copy is empty, `lastOrNull` gives null, the label shows "--", and the axis top is 120. The unit is still chosen from `CurrentUser.distanceUnit` on each assignment, and the animation still follows the new data. The comments on the class, the property and the axis top need to state the new rules.

A test should assign a shuffled list and check that the entries come out in ascending `pm`, that the label shows the speed at the largest `pm`, and that `speeds` still returns the same list in its original order. It should also cover the tied list, expecting 70, and an all-zero list, expecting a top of 120. A list already in order with no ties should give the same label and entries as today.

@@ -2,6 +2,8 @@
  * Draws a vehicle's speeds as a line chart next to a speed label, and inflates its layout in every
  * constructor. Assigning speeds drives each update: it rewrites the label, turns the list into
  * chart entries with pm on the x axis and sp on the y axis, then replays the chart's animation.
+ * The list may arrive in any order: the label and the chart both work from a copy sorted by pm,
+ * because the chart library needs its entries in ascending x order.
  * Until a list is assigned, the label shows "--".
  */
 package com.renmebex.app.manager.views.vehicle_speed_chart_view
@@ -20,16 +22,25 @@
 class VehicleSpeedChartView : RelativeLayout {
     /**
      * The label takes sp from the entry with the largest pm. For readings at pm 10 and pm 20, it
-     * shows the pm 20 speed. An empty list shows "--", with the unit picked from
+     * shows the pm 20 speed. When several entries share the largest pm, the one that comes last in
+     * the list is used. An empty list shows "--", with the unit picked from
      * CurrentUser.distanceUnit at each assignment.
+     *
+     * The chart draws the entries from the smallest pm to the largest, so its line ends at the
+     * speed in the label. The assigned list itself is not reordered, and reading speeds returns it
+     * as it was given.
      */
     var speeds: ArrayList<VehicleSpeedModel> = arrayListOf()
         set(value) {
             field = value
+            // The sort is stable, so entries with the same pm keep their order from the list. It
+            // makes a copy, because the assigned list belongs to the caller.
+            val sortedSpeeds = value.sortedBy { it.pm }
+            val lastSpeed = sortedSpeeds.lastOrNull()?.sp?.toString() ?: "--"
             findViewById<TextView>(R.id.vehicleAverageSpeed).text =
-                if (CurrentUser.distanceUnit.contains("Km")) context.getString(R.string.speed_km_h, value.maxByOrNull { it.pm }?.sp?.toString() ?: "--")
-                else context.getString(R.string.speed_ml_h, value.maxByOrNull { it.pm }?.sp?.toString() ?: "--")
-            setDataChart(value)
+                if (CurrentUser.distanceUnit.contains("Km")) context.getString(R.string.speed_km_h, lastSpeed)
+                else context.getString(R.string.speed_ml_h, lastSpeed)
+            setDataChart(sortedSpeeds)
             // The animation runs after the new data set is added, so the fresh line is drawn over
             // 335 ms.
             findViewById<VehicleLineChart>(R.id.vehicleLineChart).animateX(335)
@@ -64,18 +75,24 @@
         typedArray.recycle()
     }
 
-    private fun setDataChart(speedsList: ArrayList<VehicleSpeedModel>) {
+    /**
+     * Expects sortedSpeeds in ascending pm order. The entries are added in the order given, and the
+     * chart draws its line through them in that same order.
+     */
+    private fun setDataChart(sortedSpeeds: List<VehicleSpeedModel>) {
         val values = ArrayList<Entry>()
 
-        speedsList.forEach {
+        sortedSpeeds.forEach {
             val speedValue = it.sp.toFloat()
             val pmValue = it.pm.toFloat()
             values.add(Entry(pmValue, speedValue))
         }
 
         findViewById<VehicleLineChart>(R.id.vehicleLineChart).setMinSpeed(0f)
-        // The y axis top is the highest sp in the list, or 120 when the list is empty.
-        findViewById<VehicleLineChart>(R.id.vehicleLineChart).setMaxSpeed(speedsList.maxByOrNull { it.sp }?.sp ?: 120)
+        // The y axis top is the highest sp in the list, or 120 when the list is empty or has no sp
+        // above 0. A top of 0 would equal the minimum set above and leave the axis without a range.
+        val highestSpeed = sortedSpeeds.maxByOrNull { it.sp }?.sp?.takeIf { it > 0 }
+        findViewById<VehicleLineChart>(R.id.vehicleLineChart).setMaxSpeed(highestSpeed ?: 120)
         findViewById<VehicleLineChart>(R.id.vehicleLineChart).addLineData(VehicleLineDataSet(context, values, "DataSet 1"))
     }
 }
